The notification text for a reservation never shows the year, while the grab success text always does. Around New Year, a driver who reads a notification cannot tell which year a month and day belong to. For the rest of the year, the grab success text repeats a year that tells the driver nothing.

Callers of these two conversions should be able to pass the date to compare against, so that the year appears only when the reservation falls in a different year. This must be optional: existing Java and Kotlin calls keep compiling and get exactly the text they get today.

Both conversions parse the string, read the parts through `dateOperateUtils` and join them in a fixed pattern. `convertReserveTimeToNotify` builds `$month-$date $time ( $week )` and never asks for the year. `convertReserveTimeToGrabSuccess` builds `$year-$month-$date $time ($week)` and always includes it. Neither of them knows what date the reader is looking at the text on, so neither can decide whether the year is useful. That missing piece of information is the real gap, and only the caller can supply it reliably.

I give both methods an optional `referenceDate: Date? = null`. When it is present, one rule applies to both: the year is shown if it differs from the reference year, and left out if it is the same. When it is absent, each method keeps its own present rule. A plain boolean for showing the year would be smaller, but every caller would then have to parse the reservation time itself to choose the value. Parsing is exactly the work that this object exists to do for them.

Reading the current clock inside the methods would avoid the parameter altogether, but it would change the texts of existing callers. The grab success text would lose its year for most reservations, and the result would depend on when the method runs, which makes it awkward to test. An explicit date keeps the output determined by the arguments and the shared date utility. It also lets a screen compare against a date other than today if it needs to.

The comparison goes into one private helper, `getYearPrefix`, which returns either an empty string or the year followed by a hyphen. Both years come from `dateOperateUtils.getYear`, so they are compared in whatever form that method produces, and I need no `Calendar` code with its own idea of the time zone. The separator belongs inside the prefix, because otherwise an omitted year would leave a stray hyphen in front of the month. The two patterns keep their different spacing inside the parentheses.

Suppose that the getters give `2025`, `01`, `03`, `09:30` and, as an assumed weekday label, `Fri`. Today the notification text is `01-03 09:30 ( Fri )`, whatever the day of reading. With a reference date of 30 December 2024 it becomes `2025-01-03 09:30 ( Fri )`, and with 2 January 2025 it stays `01-03 09:30 ( Fri )`. The grab success text is `2025-01-03 09:30 (Fri)` today. It keeps that form for the 2024 reference and becomes `01-03 09:30 (Fri)` for the 2025 one.

Java callers need attention, because Kotlin default arguments are not visible to them. `RemindTranslucentActivity` calls `ReserveTimeConverter.INSTANCE.convertReserveTimeToNotify` with a single string, and two delegates call the grab success conversion in the same way. I therefore put `@JvmOverloads` on both methods, so that the one-argument form still exists for Java. Without a reference date, the notification path still does not call `getYear` at all, so no new failure can enter there.

An unparsable string gives a null `convertedDate`, which is passed on to the getters as it is now. With a reference date, the notification conversion also passes that null to `getYear`. If `getYear` throws, the surrounding catch turns it into the empty string that callers already get on failure. If it tolerates null instead, its return value takes part in the comparison like any other year. How it treats null still has to be checked, but the call happens inside the existing `try` either way, so no exception escapes.

Tests should pin down the one-argument text of both methods first, since that is the compatibility promise. After that, each method needs a reference in the same year, one in the previous year and one in the following year, because the rule is about difference and not about order. A pair such as 31 December and 1 January is worth including: the dates are one day apart, yet the year must appear. The KDoc on the notification method says that it drops the year, which is no longer always true, so I reword it and describe the option on both methods.

@@ -2,8 +2,9 @@
  * Formats a reservation time string into display texts for records, notifications, cancellations
  * and grab successes. Each public method parses the string once through the private helper, takes
  * the year, month, date, week and time parts from the shared DateOperateUtils, and joins them in
- * its own pattern. Every failure is caught, so callers get an empty string rather than an
- * exception.
+ * its own pattern. The notification and grab success texts can also take a reference date, and then
+ * show the year only when the reservation falls in a different one. Every failure is caught, so
+ * callers get an empty string rather than an exception.
  */
 package com.user.taxi.glad_driver.Converter.TextConverter
 
@@ -36,19 +37,24 @@
     }
 
     /**
-     * Drops the year and adds the weekday in spaced parentheses, unlike
-     * convertReserveTimeToGrabSuccess, which keeps the year and puts no spaces inside the
-     * parentheses.
+     * Adds the weekday in spaced parentheses, unlike convertReserveTimeToGrabSuccess, which puts no
+     * spaces inside the parentheses.
+     *
+     * Without a referenceDate the year is always left out. With one, the year is shown when the
+     * reservation falls in a different year from referenceDate.
      */
-    fun convertReserveTimeToNotify(reservationTime: String?): String {
+    @JvmOverloads
+    fun convertReserveTimeToNotify(reservationTime: String?, referenceDate: Date? = null): String {
         var recordText = ""
         try {
             val convertedDate = convertReserveTimeToDate(reservationTime)
+            val yearPrefix: String =
+                if (referenceDate == null) "" else getYearPrefix(convertedDate, referenceDate)
             val month: String = dateOperateUtils.getMonth(convertedDate)
             val date: String = dateOperateUtils.getDate(convertedDate)
             val week: String = dateOperateUtils.getWeek(convertedDate)
             val time: String = dateOperateUtils.getTime(convertedDate)
-            recordText = "$month-$date $time ( $week )"
+            recordText = "$yearPrefix$month-$date $time ( $week )"
         } catch (_: Exception) {
         }
         return recordText
@@ -71,16 +77,26 @@
         return recordText
     }
 
-    fun convertReserveTimeToGrabSuccess(reservationTime: String?): String {
+    /**
+     * Without a referenceDate the year is always shown. With one, the year is left out when the
+     * reservation falls in the same year as referenceDate.
+     */
+    @JvmOverloads
+    fun convertReserveTimeToGrabSuccess(
+        reservationTime: String?,
+        referenceDate: Date? = null
+    ): String {
         var recordText = ""
         try {
             val convertedDate = convertReserveTimeToDate(reservationTime)
-            val year: String = dateOperateUtils.getYear(convertedDate)
+            val yearPrefix: String =
+                if (referenceDate == null) "${dateOperateUtils.getYear(convertedDate)}-"
+                else getYearPrefix(convertedDate, referenceDate)
             val month: String = dateOperateUtils.getMonth(convertedDate)
             val date: String = dateOperateUtils.getDate(convertedDate)
             val week: String = dateOperateUtils.getWeek(convertedDate)
             val time: String = dateOperateUtils.getTime(convertedDate)
-            recordText = "$year-$month-$date $time ($week)"
+            recordText = "$yearPrefix$month-$date $time ($week)"
         } catch (_: Exception) {
         }
         return recordText
@@ -98,4 +114,14 @@
         }
         return date
     }
+
+    /**
+     * Returns the year and its separator when the two dates fall in different years, and an empty
+     * string when they share one.
+     */
+    private fun getYearPrefix(reservedDate: Date?, referenceDate: Date): String {
+        val year: String = dateOperateUtils.getYear(reservedDate)
+        val referenceYear: String = dateOperateUtils.getYear(referenceDate)
+        return if (year == referenceYear) "" else "$year-"
+    }
 }
